The company invitation command gives confusing chat feedback. A player who has a company can name themselves as the invitee. They then get both "you invited …" and "… invited you". Their own name is also stored as their pending invitation.

The invited player gets a single long line that packs in the company name, the accept command and the decline command. The decline command is easy to miss. The inviter is not told that the invitation is waiting for an answer.

Self-invitations should be refused with a clear message. The invitee should see the two answers as separate, readable lines.

Today the procedure reads the "player" argument into `invited`. It then branches on the caller's `CorpIsHave`. Inside the branch it writes the caller's display name into the invitee's `CorpPleasePlayer`, syncs it, and sends two chat messages. The caller gets "[§e经济系统:公司§f] 你邀请了 X 加入公司:" followed by `CorpMy`. The invitee gets one line that contains the inviter's name, the company, the accept command with the inviter's name, and the decline command.

Nothing in the branch compares `invited` with `entity`. A caller named Steve with `CorpMy` equal to 星辰 who names himself therefore gets his own `CorpPleasePlayer` set to "Steve". He then receives "[§e经济系统:公司§f] 你邀请了 Steve 加入公司:星辰". Right after that he receives "[§e经济系统:公司§f] Steve 邀请你加入公司:星辰 同意请输入 /trade_system corp please yes Steve 拒绝请输入 /trade_system corp please no". That is a nonsense exchange, and it leaves state behind.

With the new lines, the same command stores nothing. Steve receives only "[§e经济系统:公司§f] 你不能邀请自己加入公司". I put the check inside the `CorpIsHave` branch, before the block that stores the name. That order means a player without a company who names themselves still gets the existing "你没有公司 无法邀请" refusal. This matches the order in which the checks make sense: no company is the more basic problem. The comparison is by reference. That works for the same player instance, and the command source entity and the resolved argument are probably the same server player object.

The second problem is the layout of the invitee message. Everything sits on one chat line, so the decline instruction trails at the far end after a long accept command. It wraps unpredictably in the chat box. I split it into three lines. The first names the inviter and the company. The second reads "§a同意§f请输入 /trade_system corp please yes " plus the inviter's name. The third reads "§c拒绝§f请输入 /trade_system corp please no". The colour codes follow the `§e…§f` style the prefix already uses, so each answer stands out without new chat components.

Clickable text would need click-event styling calls that the file does not use anywhere yet, so I stay with plain `TextComponent` lines. The command texts themselves stay exactly as they are, including the display name after yes. The accepting procedure presumably compares that argument with `CorpPleasePlayer`, and changing what is typed there could break it.

For the inviter, the existing line stays, followed by "[§e经济系统:公司§f] 等待对方同意或拒绝". That line tells them the invitation is pending rather than already accepted. Both sends to a player now sit in braces under the existing `instanceof Player` and `m_5776_()` guard, so they still go only where a message went before.

While restructuring the messages I noticed that the company name was read twice through `getCapability(...).orElse(new PlayerVariables())`. I now read it once into a local `corpName` at the start of the branch, after the self-invite check. It uses the same fallback object as before, so a caller without the capability still gets that object's `CorpMy`, and nothing about which value is shown changes.

The header comment describes the exact flow, so it has to change as well. It now mentions the self-invite refusal, the waiting line for the inviter, and the separate accept and decline lines for the invitee. The caller in the command class passes `arguments` and `entity` exactly as before, and the signature is untouched.

A test should pin down four cases:
- A caller with a company who names themselves gets exactly one message, and their `CorpPleasePlayer` is left unchanged.
- A caller without a company who names themselves still gets the old refusal.
- A normal invitation still sets the invitee's `CorpPleasePlayer` to the inviter's display name.
- In a normal invitation, the invitee receives three lines, in order: the invitation, the accept command ending in that name, and the decline command.

@@ -1,8 +1,10 @@
 /*
  * Records an invitation on the invited player's variables and tells both sides, but only when the
- * caller's CorpIsHave flag is true. The caller's display name goes into the invitee's
- * CorpPleasePlayer and is synced, and both messages name the company from the caller's CorpMy. A
- * caller without the flag only gets the refusal in the else branch.
+ * caller's CorpIsHave flag is true and the invited player is not the caller. The caller's display
+ * name goes into the invitee's CorpPleasePlayer and is synced; the caller is told the invitation
+ * is waiting for an answer, and the invitee gets the company from the caller's CorpMy followed by
+ * one line each for accepting and declining. A caller who names themselves is told so and nothing
+ * is stored; a caller without the flag only gets the refusal in the else branch.
  */
 package io.github.renretia.trade_system.procedures;
 
@@ -43,6 +45,16 @@
 		// PlayerVariables, so the test uses that object's CorpIsHave.
 		if ((entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpIsHave == true) {
+			// Naming yourself would store your own name as your pending invitation and send you
+			// both messages, so it is refused before anything is stored.
+			if (invited == entity) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你不能邀请自己加入公司"), false);
+				return;
+			}
+			// The company name is read once and shared by the messages below.
+			String corpName = (entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpMy;
 			{
 				// Stores the caller's display name, the same name the invitee is told to type
 				// after yes; if the invitee lacks the capability nothing is stored, but both
@@ -54,15 +66,17 @@
 				});
 			}
 			// Each message goes only to a Player, and only when its f_19853_.m_5776_() is false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你邀请了 " + invited.m_5446_().getString() + " 加入公司:"
-						+ (entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpMy), false);
-			if (invited instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] " + entity.m_5446_().getString() + " 邀请你加入公司:"
-						+ (entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpMy
-						+ " 同意请输入 /trade_system corp please yes " + entity.m_5446_().getString() + " 拒绝请输入 /trade_system corp please no"), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你邀请了 " + invited.m_5446_().getString() + " 加入公司:" + corpName), false);
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 等待对方同意或拒绝"), false);
+			}
+			// The invitee gets the invitation and then one line per answer, so each command can be
+			// read and typed on its own.
+			if (invited instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] " + entity.m_5446_().getString() + " 邀请你加入公司:" + corpName), false);
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] §a同意§f请输入 /trade_system corp please yes " + entity.m_5446_().getString()), false);
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] §c拒绝§f请输入 /trade_system corp please no"), false);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你没有公司 无法邀请"), false);
